The menu key does nothing useful in the main screen today: only back is handled, and every other key falls through to the default handling. On phones that have a menu key, people expect it to open the side navigation menu, and a second press to close it. Pressing menu should open or close the navi menu. A guide or open search list on screen should close first, the way back already closes them. Holding the key down must not make the menu flicker. Back must keep behaving exactly as it does now.

At present onKeyDown checks for KEYCODE_BACK and hands any other key straight to super.onKeyDown. A menu key press therefore takes the platform's default path. Since the activity probably sets up no options menu, nothing the user can see happens. Yet the navi bar already has a menu that the back handling knows about: isMenuOnShowing tells whether it is open, and menuluancher(false) closes it. The only thing missing is a way to open that menu from the hardware key. I am adding that as a small option on the key the platform reserves for it.

The back branch already encodes a sensible order of layers. The guide overlay comes first, then the open navi menu, then an open search list, and only then the screen itself. The menu key should respect the first three of those layers too. If the guide is showing and I open the navi menu on top of it, the guide stays up under the menu. That is confusing, and the guide would still not be marked as seen. Likewise, opening the menu while a search list is open leaves two overlays competing for the screen. So the menu key handles the layers in the same order, as back does. One press closes the guide, or closes the menu if it is open, or closes the search list. Only when none of these is showing does it open the menu.

Rather than copy the guide check and the search-view check into a second key handler, I pull each into a small private helper that returns whether it did something. The guide helper finds R.id.helpLayout1 and, if it is visible, calls performClick. That keeps the current behaviour in which closing the guide by a key runs its listener and stores VALUE_HELP, so the guide is never shown again. The search helper keeps the exact condition back uses today. TopUI.mTopUI must exist and belong to this activity, and closeSearchView must return false. Going by how back treats it, closeSearchView probably returns false when it had an open list to close. The back branch then calls these helpers where it used to spell the checks out. Its order, its results and its "every branch returns true" property stay as they are.

I considered letting the menu key open the menu right after closing a search list in the same press. I prefer one layer per press, like back. It is predictable, and a user who wanted the menu simply presses again. I also considered onKeyUp, which some apps use for menu. But back is handled in onKeyDown here, and the tests drive the activity through onKeyDown. Keeping both keys in the same callback keeps the handling in one place.

Holding a key down makes the platform deliver further onKeyDown calls with a growing repeat count. If every one of them toggled the menu, a long press would open and close it over and over. So the menu handler consumes any event whose getRepeatCount is above zero and does nothing else. It also guards against a null event, since onKeyDown could in principle be called directly with one.

Two examples show the difference. Say the user is on a category list with no guide, no search open and the navi menu closed, and presses menu once with repeat count 0. Today the event goes to super.onKeyDown and nothing of the app reacts. With the change, the guide helper returns false, isMenuOnShowing is false and the search helper returns false, so menuluancher(true) opens the menu and the key is consumed. A second press finds isMenuOnShowing true and calls menuluancher(false). If the key is held, the repeats with count 1, 2 and so on are swallowed without toggling.

Now take the first launch, with the guide visible over the home page. Today menu does nothing and the guide stays. With the change, the first press runs the guide's listener. The guide hides and VALUE_HELP is stored, exactly as a tap or back would do, and the menu stays closed. The next press opens the menu.

Back must be unchanged, because existing tests send KEYCODE_BACK through onKeyDown and expect today's results. After the change the back path calls the same checks, in the same order and with the same outcomes. Any key other than back or menu still reaches super.onKeyDown. The class description gains one sentence about the menu key so it stays accurate. The comment in onKeyDown that lists back's cases stays true as written.

A test should pin down several things. Menu opens the navi menu when nothing else is shown, and a second menu press closes it. A repeated event with a repeat count of 1 leaves the menu state alone. Menu with the guide visible hides the guide and stores the seen flag without opening the menu. Menu with an open search list closes the list first. The existing back cases should keep passing untouched: guide, open menu, search list, exit from the home page, the home page when history is empty, and ReturnView.back otherwise.

@@ -55,7 +55,8 @@
 /**
  * The app's shell: the navi and top bars around R.id.mainContainer, in which the screens
  * (AbstractUI) are swapped. It starts the download service and the push polling, and opens the
- * download screen or an album when a notification is tapped.
+ * download screen or an album when a notification is tapped. The menu key opens and closes the
+ * navi menu.
  */
 public class MainActivity extends Activity
 {
@@ -295,6 +296,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+        {
+            return onMenuKey(event);
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK)
         {
             return super.onKeyDown(keyCode, event);
@@ -303,12 +308,8 @@
         // own back, exit on the home page, the home page when there is no history, else the
         // previous screen. Every branch returns true, so the system never finishes the activity on
         // back.
-        View helpView = findViewById(R.id.helpLayout1);
-        if (helpView != null && helpView.getVisibility() == View.VISIBLE)
-        {
-            // performClick runs the guide's listener, so closing it by back also marks the guide
-            // as seen.
-            helpView.performClick();
+        if (closeHelpIfShown())
+        {
             return true;
         }
         if (NaviUI.getInstance(this).isMenuOnShowing())
@@ -317,7 +318,7 @@
             return true;
         }
         // an open search list closes first
-        if (TopUI.mTopUI != null && TopUI.mTopUI.mActivity == this && !TopUI.mTopUI.closeSearchView())
+        if (closeSearchViewIfOpen())
         {
             return true;
         }
@@ -342,6 +343,60 @@
             ReturnView.back();
         }
         return true;
+    }
+
+    /**
+     * The menu key opens the navi menu, or closes it when it is open. A guide or an open search
+     * list is closed first, as back would close it, and that press leaves the menu as it is.
+     */
+    private boolean onMenuKey(KeyEvent event)
+    {
+        // Holding the key repeats the event; only the first press toggles, so the menu does not
+        // flicker open and shut.
+        if (event != null && event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+        if (closeHelpIfShown())
+        {
+            return true;
+        }
+        NaviUI navi = NaviUI.getInstance(this);
+        if (navi.isMenuOnShowing())
+        {
+            navi.menuluancher(false);
+            return true;
+        }
+        if (closeSearchViewIfOpen())
+        {
+            return true;
+        }
+        navi.menuluancher(true);
+        return true;
+    }
+
+    /**
+     * Closes the guide if it is showing and returns whether it was. performClick runs the guide's
+     * listener, so closing it by a key also marks the guide as seen.
+     */
+    private boolean closeHelpIfShown()
+    {
+        View helpView = findViewById(R.id.helpLayout1);
+        if (helpView != null && helpView.getVisibility() == View.VISIBLE)
+        {
+            helpView.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the search list of the top bar this activity owns; a false result from
+     * closeSearchView means a list was open and is now closed.
+     */
+    private boolean closeSearchViewIfOpen()
+    {
+        return TopUI.mTopUI != null && TopUI.mTopUI.mActivity == this && !TopUI.mTopUI.closeSearchView();
     }
 
     @Override
